When a scanned position label cannot be handled as intended, the position adjustment screen leaves little or no trace. An unknown storage gives only a generic toast, while a storage list that is not ready, a malformed label, or a lookup dropped for lack of a storage gives nothing. Record each case in the device log with the relevant ids, leaving on-screen behaviour unchanged.

The scan handler takes a storage id and a position id from a label, and several outcomes there are hard to tell apart afterwards. When the storage id matches nothing, the code shows 仓库不存在 and then still calls getPositionInfo(positionId, true), so the position is looked up in whichever storage is currently selected. The toast names neither the id on the label nor the storage that is used instead. The comment beside that call says an existing position starts a transfer straight away, so this is the case where I most want a record.

The other cases are quieter. If the storage list has not arrived, the storage block is skipped without a word. If the label does not split into the expected number of parts, the code falls through to a product search or a typed position name. And getPositionInfo itself returns at once when mStorage is null. To someone at the device, all of these look like a scan that did nothing or did something odd.

I use android.util.Log at warning level, with one private tag, at each point where the decision is made. A single message in getPositionInfo is not enough: by then the storage id from the label is gone, and a malformed label may never get there. More toasts are not the answer either, since these details serve whoever diagnoses the problem, not the person scanning. Stopping the lookup after an unknown storage is tempting, but it changes what a scan does and deserves its own decision, so I leave that flow alone.

Take a label whose second line is CKCW_12_345, with three storages loaded, none of them 12, and storage 7 selected. At present the toast appears and position 345 is looked up in storage 7, with nothing written down here. With the change the same things happen, and the log also says that label storage 12 is not among the 3 loaded storages and that position 345 is looked up in storage 7. For a second line of CKCW_12, the split gives 2 parts; today it silently takes the fallback, and afterwards the log gives the part count, the fallback chosen and the text itself.

The messages must not introduce failures of their own, so the selected storage is read through a null check and printed as none when absent. A label scanned before the list arrives probably produces two warnings, one for the list and one for the skipped lookup; I accept that, because the second also covers callers that do not come from a scan. An empty position field stays unlogged, since it is an ordinary state. A test should pin down that each case writes its warning with the right ids, that a label with a known storage writes none of them, and that the toast and the lookup after it still happen in the same order.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,10 @@
      * absent it reads as false and the screen stays open after a transfer.
      */
     public static final String KEY_FINISH_AFTER_TRANSFER = "key_finish_after_transfer";
+    /**
+     * Log tag for scans and position lookups that do not go as intended.
+     */
+    private static final String TAG = "PositionAdjustment";
 
     @BindView(R.id.batch_code_tv) TextView mBatchCodeTv;
     @BindView(R.id.storage_tv) TextView mStorageTv;
@@ -268,13 +273,24 @@
                         // is the only request.
                         setStorage(storage, false);
                     } else {
+                        // The lookup below still runs, so the log names the storage it uses.
+                        String currentId = mStorage != null ? String.valueOf(mStorage.storage_id) : "none";
+                        Log.w(TAG, "Label storage " + storageId + " is not among the "
+                                + mStorageList.size() + " loaded storages, looking up position "
+                                + positionId + " in storage " + currentId);
                         showToast("仓库不存在");
                     }
+                } else {
+                    Log.w(TAG, "Storage list is not loaded, label storage " + storageId
+                            + " is not applied for position " + positionId);
                 }
                 // With checkExist true and an id, a position that exists starts transfer straight
                 // from the success handler.
                 getPositionInfo(positionId, true);
             } else {
+                Log.w(TAG, "Label has " + valueArray.length + " parts instead of 3, handled as "
+                        + (searchProduct ? "a product code" : "a position name")
+                        + ": " + infoArray[1]);
                 if (searchProduct) {
                     return searchProduct(result);
                 } else {
@@ -465,6 +481,9 @@
      */
     private void getPositionInfo(String positionId, boolean checkExist) {
         if (mStorage == null) {
+            Log.w(TAG, "Position lookup skipped, no storage selected: positionId=" + positionId
+                    + ", positionName=" + mPositionEt.getText().toString().trim()
+                    + ", checkExist=" + checkExist);
             return;
         }
         String positionName = mPositionEt.getText().toString().trim();
